The comments section's "more" button keeps its "more" label even when nothing more can be shown locally. It only switches to the view-all text after exactly 15 cards. An app with, say, 2 or 8 comments keeps saying "more" after everything is on screen, and the next tap unexpectedly leaves for the full comment page. The button should show the view-all text as soon as no further batch can be added. That includes the case where the first batch already shows every loaded comment. The no-comments button must keep its own text.

Right now appendComments adds up to three cards whenever two things hold: some loaded comment still has no card, and fewer than 15 cards exist. It changes the button text to the view-all string (2131559455) only when commentItems.size() == 15. onClick for the more button calls appendComments and falls back to listener.openComment when it returns false. So there are two ways to run out of comments, but only the cap of 15 is ever shown in the label. When the loaded list is simply used up, the button still says "more", and the next tap navigates away instead of expanding.

Take 8 loaded comments. createContentView builds 3 cards, then taps bring the count to 6 and then 8. At that point comments.size() - current is 0, yet the label is still "more", and the following tap opens the full page. With 2 comments it is worse: the first batch shows both, and the very first tap on "more" already leaves the section. A group list with only empty groups passes shouldShowContent and gives 0 comments. The button then reads "more" while it can only open the full page.

The fix is to make the label follow the same condition that decides what a tap does. I pull the test from appendComments into a small hasMoreComments check: some comment is left and fewer than 15 cards exist. appendComments uses it as its guard, and a label updater uses it too. That way the label and the click behaviour cannot drift apart. When no further batch is possible, for either reason, the updater sets the view-all text. It replaces the size == 15 check, which becomes a special case of the same rule. At 15 cards hasMoreComments is false, so that path behaves as before.

One ordering detail matters. createContentView calls appendComments before moreButton is created. The old code never touched the button on that first call, because one batch can never reach 15. Under the new rule, a first batch that shows everything would try to relabel a button that does not exist yet. So the updater returns quietly when moreButton is null. createContentView then calls the updater once more, right after the button is built and its click listener is set. That second call settles the initial label.

The other hazard is that moreButton is shared with createNoContentView. That view gives it id 2131296761 and its own text. The updater only acts when the id is 2131296760, so the no-comments button keeps its label. A stale content button left over from an earlier build would at worst get relabelled before the new one is created, which is harmless.

I considered other options. Hiding the more button once it is exhausted would remove the only in-section way to reach the full page. Making appendComments open the page itself would move navigation into a method that only builds cards. Changing the label keeps the existing click semantics: append if possible, otherwise openComment. The arrow icon is left as it is, since the 15-card case never changed it either.

Here are the cases I checked. With 17 loaded comments (addAll can overshoot 15 before the break), batches go 3, 6, 9, 12, 15. The label switches after the batch that reaches 15, exactly as now. With 8 comments it switches after the batch that reaches 8, where today it never switches. With 3 or fewer, the button starts with the view-all text. onThemeInfo runs after the label is set and only recolours the button, so the theme does not undo the text.

A test should cover these cases. With 2 comments, the content view's button should show the view-all text and a tap should call openComment. With 8 comments, the label should read "more" through 3 and 6 cards and turn to view-all at 8. With 20 comments, the label should turn to view-all only at 15. The no-comments view should keep its own text. I also update the comment in appendComments so that it describes the new label change.

@@ -182,7 +182,8 @@
                 LinearLayout.LayoutParams itemsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 container.addView(itemContainer, itemsParams);
 
-                // Append comments
+                // Append comments. The more button does not exist yet, so its label is settled
+                // once it is built below.
                 appendComments();
 
                 // Build 'more' button
@@ -196,6 +197,9 @@
                 moreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getThemeDimenPixelSize(2131166025));
                 moreButton.setGravity(Gravity.CENTER);
                 moreButton.setOnClickListener(CommentSectionView.this);
+                // With three or fewer comments the first batch already shows them all, so the
+                // button opens the full page from the start.
+                updateMoreButtonLabel();
                 itemsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getActivity().dpToPx(35.0f));
                 buttonContainer.addView(moreButton, itemsParams);
                 arrowIcon = new ImageView(getActivity());
@@ -255,10 +259,11 @@
     }
 
     private boolean appendComments() {
-        // For example, with 8 comments and 6 cards, min(2, 3) adds 2 cards. The next call finds 0
-        // remaining and returns false, so the more button opens the full page.
+        // For example, with 8 comments and 6 cards, min(2, 3) adds 2 cards. Nothing remains, so
+        // the button switches to the view-all text, and the next call returns false and the more
+        // button opens the full page.
         final int current = this.commentItems.size();
-        if (this.comments.size() - current > 0 && this.commentItems.size() < 15) {
+        if (hasMoreComments()) {
             // Append batch of comments
             int newSize = Math.min(this.comments.size() - current, 3);
             for (int s = current; s < current + newSize; ++s) {
@@ -308,14 +313,33 @@
                 this.dividers.add(divider);
             }
 
-            // Batches start at 0 and add 3 at a time, so the count reaches exactly 15 only through
-            // full batches. The text then changes, and the next tap falls through to openComment.
-            if (this.commentItems.size() == 15) {
-                this.moreButton.setText(getActivity().getThemeString(2131559455));
-            }
+            // Once the cap of 15 is reached or every loaded comment has a card, the text changes,
+            // and the next tap falls through to openComment.
+            updateMoreButtonLabel();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while appendComments can still add at least one card: some loaded comment has no card
+     * yet and the cap of 15 cards is not reached.
+     */
+    private boolean hasMoreComments() {
+        return this.comments.size() - this.commentItems.size() > 0 && this.commentItems.size() < 15;
+    }
+
+    /**
+     * Gives the more button the view-all text once no further batch can be appended, so the label
+     * matches what the next tap does. The no-comments button has its own id and keeps its text.
+     */
+    private void updateMoreButtonLabel() {
+        if (this.moreButton == null || this.moreButton.getId() != 2131296760) {
+            return;
+        }
+        if (!hasMoreComments()) {
+            this.moreButton.setText(getActivity().getThemeString(2131559455));
+        }
     }
 
     @Override
